The Wx and Zfb business-scope lookups can only fetch level 1 directly. Any deeper level has to be reached by walking down parent IDs one level at a time. The server path already takes the level as a segment. Callers should be able to request the scope list for any level directly, for both the Wx and the Zfb scope lists.

Today the interface has two ways to get business scopes for each channel. requestWxBusinessList() is a GET on the fixed path pub/wxlm/findByLevel/1. requestWxBusinessList(parentId) fills {parentId} in pub/wxlm/findByParent/{parentId}. The Zfb pair mirrors this under pub/opc. The level is a path segment that the client always hardcodes as 1. A screen that wants level-2 entries in one request cannot get them. It has to fetch level 1 and then call findByParent once per parent. That costs many round trips and is awkward when only the flat second-level list is needed.

The fix is one extra method per channel that fills the level segment from an argument. I want a GET on pub/wxlm/findByLevel/{level} and one on pub/opc/findByLevel/{level}, bound with @Path("level"). They return the same WxBusinessBean and ZfbBusinessBean as their siblings, since the reply comes from the same endpoint family. An overload named requestWxBusinessList(String) is not possible, because that signature already takes the parent ID. So the new methods get distinct names, requestWxBusinessListByLevel and requestZfbBusinessListByLevel. I leave the no-argument methods alone so existing callers keep hitting findByLevel/1 exactly as now. The header comment about those fixed paths stays true.

Edge cases come from how Retrofit treats @Path. The value is URL-encoded, so a stray slash cannot reach another path. "1/2" becomes the single segment 1%2F2. A null level is rejected with IllegalArgumentException when the request is built, as the file already notes for the citycode lookups. An empty string would probably produce a malformed path, findByLevel/ with nothing after it. The server decides what that returns, so the Javadoc says the level must be a non-empty number. Nothing else in the interface or in ApiFactory changes. The proxy is still created from MerchantApi.class, and the new methods simply appear on it.

Examples: today requestWxBusinessList() issues GET pub/wxlm/findByLevel/1, and that does not change. requestWxBusinessListByLevel("2") issues GET pub/wxlm/findByLevel/2, and requestZfbBusinessListByLevel("2") issues GET pub/opc/findByLevel/2. requestWxBusinessListByLevel("1") hits the same URL as the no-argument method, so both should give the same WxBusinessBean.

A test with a mock web server should pin down the following. Each new method requests the expected path for a given level. The no-argument and parent-ID methods keep their current paths. A level containing a slash arrives encoded as a single segment. A null level fails with IllegalArgumentException before any request reaches the server.

@@ -426,6 +426,18 @@
     Observable<BaseResponse<WxBusinessBean>> requestWxBusinessList();
 
     /**
+     * 按层级查询商户经营范围
+     * The level replaces the {level} segment and is URL-encoded, so "2" requests
+     * pub/wxlm/findByLevel/2 and "1" gives the same list as requestWxBusinessList().
+     * Pass a non-empty level number; a null level makes Retrofit throw
+     * IllegalArgumentException when it builds the request.
+     * @param level 经营范围层级
+     * @return
+     */
+    @GET("pub/wxlm/findByLevel/{level}")
+    Observable<BaseResponse<WxBusinessBean>> requestWxBusinessListByLevel(@Path("level") String level);
+
+    /**
      * 根据画面参数获取参数值列表
      * @return
      */
@@ -448,6 +460,18 @@
      */
     @GET("pub/opc/findByParent/{parentId}")
     Observable<BaseResponse<ZfbBusinessBean>> requestZfbBusinessList(@Path("parentId") String parentId);
+
+    /**
+     * 按层级查询支付宝经营范围
+     * The level replaces the {level} segment and is URL-encoded, so "2" requests
+     * pub/opc/findByLevel/2 and "1" gives the same list as requestZfbBusinessList().
+     * Pass a non-empty level number; a null level makes Retrofit throw
+     * IllegalArgumentException when it builds the request.
+     * @param level 经营范围层级
+     * @return
+     */
+    @GET("pub/opc/findByLevel/{level}")
+    Observable<BaseResponse<ZfbBusinessBean>> requestZfbBusinessListByLevel(@Path("level") String level);
 
     /**
      *     保存商户服务结算和其他项目包信息
